Saving a new bookcase stores the name and description exactly as typed. A name made only of spaces is accepted, so a blank bookcase is written locally and a CREATE entry for it is queued for the server. Stray leading and trailing whitespace is kept in both the local row and the synced request, and there is no upper limit on either field. Both steps of the save should trim the typed values and refuse a blank name or an overlong name or description, reporting it through the usual error toast. Nothing should be written or queued in that case.

The task runs in two steps, chosen by the action code. In step 0 it reads the bookcase count and hands `bookcaseName` and `description`, untouched, to a `SyncResultRunnable`. That runnable then starts step 1 with the same two strings. Step 1 puts them straight into a `BookcaseEntity` and into the `BookcaseRequest` that `Gson` turns into the pending sync JSON. Nothing between the dialog and the database ever looks at the values.

So "   " as a name reaches `entity.setName` and the request as three spaces. It is inserted, a CREATE row is queued and `SyncManager` is started. A name like "  Kitchen shelf  " is stored and sent with its spaces, and it will look misaligned or compare differently from the same name typed cleanly. A pasted block of text of any length is accepted as a description.

I want both steps to clean the values before they touch the database. I will add two small static helpers, `checkName` and `checkDescription`, plus two limits, `MAX_NAME_LENGTH` (100) and `MAX_DESCRIPTION_LENGTH` (500), declared next to the fields.

`checkName` treats null as empty and trims. It throws an `IllegalArgumentException` with "Bookcase name is required" when nothing is left. It throws "Bookcase name is longer than 100 characters" past the limit, and otherwise returns the trimmed name.

`checkDescription` leaves a null description as null, because today a null passes through untouched and I do not want to change what is stored for it. A non-null description is trimmed and rejected with "Bookcase description is longer than 500 characters" past its limit. An empty description stays an empty string, as it is today.

Throwing inside the existing try blocks is deliberate. The catch blocks already turn any exception into an `ErrorToastTask` on the main executor, with the right code for each step. In step 0 that is code 0, which only shows the toast. In step 1 it is code 1, which also hides the progress bar and re-enables the save button. A rejected name therefore needs no new reporting path, and the user probably sees the exception message in the toast like any other failure.

In step 0 the checks run before `getBookcaseCount()`, so a blank name never queries the database. The cleaned values, not the raw fields, are what go into the `SyncResultRunnable`.

I could validate only in step 0, since step 1 is normally reached through that runnable. But step 1 is where the rows are written. The `SyncResultRunnable` constructs step 1 with whatever strings it holds, and repeating the check there is cheap and idempotent: trimming an already trimmed value changes nothing. I also considered checking in the dialog before the task is started. That would leave this class, which does the actual writes, trusting its input, and the toast path that reports database failures is already here.

In step 1 the cleaned values replace the raw ones in `setName`, `setDescription` and the `BookcaseRequest` constructor. The local row and the queued JSON therefore always carry the same text. The id, icon, timestamps, the CREATE action, entity type, retry fields and the `startSync` call are untouched. The public fields and constructor stay as they are, so `new BookcaseSaveTask(0, dialog, name, description)` from the click listener and `new BookcaseSaveTask(1, bookcaseDialog, name, description)` from `SyncResultRunnable` compile and behave as before for valid input.

The header comment describes step 0 as passing "the typed name and description" and step 1 as writing the bookcase. Both phrases become inaccurate, so I will rewrite that part of the comment to describe the trimming, the limits and that the cleaned values are what flow on.

Two examples. For name "  Kitchen shelf  " and description " top ", today the entity and the request get "  Kitchen shelf  " and " top ". With the checks they get "Kitchen shelf" and "top". For name "   " with any description, today step 1 inserts a bookcase named "   " and queues its CREATE entry. With the checks, step 0 posts an `ErrorToastTask` with code 0 and "Bookcase name is required", reads no count and never starts step 1. Called directly with code 1, step 1 posts code 1 with the same message and writes nothing.

Edge cases:
- A name of exactly 100 characters after trimming passes, while 101 fails, and the same holds at 500 for the description.
- A name padded past 100 characters with whitespace but under it once trimmed passes, because the limit is applied after trimming.
- `trim()` only strips characters up to the space character, so other Unicode whitespace stays. That matches the plain typing case I am addressing.

A test should pin down several things:
- A blank or null name leads to no insert on either DAO and to an error post with the matching code.
- Surrounding whitespace is absent from both the entity and the JSON.
- A null description remains null.
- The two length boundaries behave as described.

@@ -1,8 +1,11 @@
 /*
  * Runs the add-bookcase work off the main thread for AddBookcaseDialog, with the action code
- * choosing the step. Code 0 reads the current bookcase count from the local database and passes
- * it, with the typed name and description, to a SyncResultRunnable. Any other code writes the
- * bookcase locally, queues a CREATE entry for sync and starts SyncManager. Every outcome, each
+ * choosing the step. Both steps first trim the typed name and description and reject a blank
+ * name, a name over MAX_NAME_LENGTH characters or a description over MAX_DESCRIPTION_LENGTH
+ * characters by reporting an IllegalArgumentException like any other failure. Code 0 then reads
+ * the current bookcase count from the local database and passes it, with the cleaned name and
+ * description, to a SyncResultRunnable. Any other code writes the cleaned values locally, queues a
+ * CREATE entry for sync and starts SyncManager. Every outcome, each
  * caught exception included, is posted through the context's main executor so that the follow-up
  * runs on the main thread.
  */
@@ -24,6 +27,10 @@
 	public final String bookcaseName;
 	public final String description;
 
+	// Limits applied to the trimmed values before either step touches the database.
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+
 	public BookcaseSaveTask(int action, AddBookcaseDialog dialog, String bookcaseName, String description) {
 		this.action = action;
 		this.dialog = dialog;
@@ -41,8 +48,10 @@
 			case 0:
 				dialog.getClass();
 				try {
+					String cleanName = checkName(bookcaseName);
+					String cleanDescription = checkDescription(description);
 					int count = AppDatabase.getInstance(dialog.getContext()).getBookcaseDao().getBookcaseCount();
-					SyncResultRunnable error1 = new SyncResultRunnable(dialog, count, bookcaseName, description, 1);
+					SyncResultRunnable error1 = new SyncResultRunnable(dialog, count, cleanName, cleanDescription, 1);
 					dialog.getContext().getMainExecutor().execute(error1);
 				} catch (Exception e) {
 					// Code 0 on ErrorToastTask only shows the error toast.
@@ -52,18 +61,20 @@
 			default:
 				dialog.getClass();
 				try {
+					String cleanName = checkName(bookcaseName);
+					String cleanDescription = checkDescription(description);
 					long currentTime = System.currentTimeMillis();
 					BookcaseEntity entity = new BookcaseEntity();
 					// The save time in milliseconds becomes the local id, and the pending sync row
 					// below reuses the same currentTime, so both rows refer to the same bookcase;
 					// lastUpdated reads the clock again and may be a few milliseconds later.
 					entity.setId((long)currentTime);
-					entity.setName(bookcaseName);
-					entity.setDescription(description);
+					entity.setName(cleanName);
+					entity.setDescription(cleanDescription);
 					entity.setIconName(dialog.iconName);
 					entity.setLastUpdated(System.currentTimeMillis());
 					AppDatabase.getInstance(dialog.getContext()).getBookcaseDao().insert(entity);
-					BookcaseRequest request = new BookcaseRequest(bookcaseName, description, dialog.iconName);
+					BookcaseRequest request = new BookcaseRequest(cleanName, cleanDescription, dialog.iconName);
 					PendingSyncEntity pendingSync = new PendingSyncEntity();
 					pendingSync.setAction("CREATE");
 					pendingSync.setEntityType("BOOKCASE");
@@ -83,4 +94,28 @@
 						dialog.getContext().getMainExecutor().execute(error);				}		}
 	}
 
+	// Returns the trimmed name, or throws so the caller's catch block reports it.
+	private static String checkName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Bookcase name is required");
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Bookcase name is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		return trimmed;
+	}
+
+	// A missing description stays missing; otherwise only surrounding whitespace is dropped.
+	private static String checkDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("Bookcase description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+		}
+		return trimmed;
+	}
+
 }
